The fragment handles public, private and inside remarks with three near-identical copies of the same code. The row click and delete wiring is written out once per list, and so is the handling of what the remark editor returns. The copies differ only in a type code, two numeric codes, a view id, a list and the private list's adapter flags. Any change to row behaviour has to be repeated three times, and a wrong code in one copy is easy to miss. State each group's differences once and share the behaviour, with nothing changing for users or callers.

The present initView contains one block per RecyclerView. Each block sets a NoScrollLinearLayoutManager, creates a SampleRemarkAdapter over one of the three lists, and installs a click listener and a delete listener. The click listener starts SampleAddRemarkActivity with four extras, and the delete listener removes the row, notifies the adapter and calls updateRemarkShow. The public block goes with type "1" and request code 71, the private block with "2" and 72, and the inside block with "3" and 73.

onActivityResult repeats the pattern in a different shape. Its first when has a branch for each of 71, 72 and 73, and each branch repeats the test for result codes 781, 782 and 783 before it removes the old row. Its second when has a branch for each of those three result codes, and each branch appends the remark to one list and refreshes one RecyclerView.

The cause of the repetition is that the link between a group's values is never written down. Nothing says that "1", 71, 781, rvPublicRemark and publicRemarkList belong together, so a reader has to collect that from several branches. If one copy paired request code 72 with publicRemarkList, it would still compile, and the mistake would only appear when someone edits a private remark.

I want to make that link explicit with a small private class, RemarkGroup, that holds the type, the request code, the result code, the RecyclerView id and the backing list. A remarkGroups list then holds one entry per group in the order public, private, inside. It has to be declared after the three lists, because Kotlin runs property initializers in textual order and each entry needs its list to exist already.

The three named lists stay as they are, and each group only refers to one of them. The comment on those lists says that they back the adapters by reference and are never reassigned, so a group and an adapter can safely share the same object. Replacing the named properties with lookups through remarkGroups would be a wider change and would make code that really is about one specific group harder to read.

For the wiring, initView can loop over remarkGroups and run the body that the public block already has, with the group supplying the values. The alternative is a helper function called three times with five or six arguments. That would remove the repetition in initView, but onActivityResult would still need its own mapping from codes to lists. A shared table serves both places, which is why I prefer it.

One difference between the blocks is not just another value. The private adapter is constructed with two additional true arguments, while the other two adapters use the two-argument call. I do not want to assume what the shorter call uses for those flags, so I keep both constructor calls and choose between them on the group's type. The condition sits next to the construction it affects, and a comment there says that only the private list sets the flags.

In onActivityResult the result code decides two things today: whether the original row may be removed, and where the new remark goes. I therefore look up the target group by result code first and do all list work only when there is one. Inside that condition I look up the source group by request code, remove the old row if editPosition is not -1, refresh that list, and then append to the target.

Take an edit that changes the type. Suppose publicRemarkList holds A and B, privateRemarkList holds C, and the user opens B, so the request code is 71 and editPosition is 1. If the editor returns 782 with the text B2, the present branches remove index 1 from the public list and append B2 to the private list, which leaves A in one and C, B2 in the other. With the lookup, the target is the group with type "2" and the source is the group with type "1", so the same removal and append happen in the same order.

The order also matters when the type does not change. With request code 71, editPosition 0 and result code 781, the public list A, B first becomes B and then B followed by the new text. The source and the target are then the same group, so its adapter is notified twice, just as both when statements do now. I leave the second notification alone, since skipping it would only add a condition.

The add row uses request code 78, which matches no group, so the source is null and nothing is removed. A result of 783 from that request appends to insideRemarkList only, as at present. A result with data but some other code, for example request code 72 with result code 0, finds no target, so no list changes. updateRemarkShow is still called afterwards, because that call stays outside the condition.

An editPosition of -1 on an edit request also needs care. The present branches skip the removal but still refresh the source list, and I keep that by placing only removeAt under the check. An index beyond the end of the list makes removeAt throw both now and afterwards. I add no range check, because dropping a bad index silently would be a different behaviour and is not the aim here.

The activity that hosts this fragment creates it through getInstance and collects the bean through updateBasicBean, and neither of those needs to change. The extras keep their keys and types, and the requests are still started from the activity, so the editor should not notice any difference. The type codes are probably matched in other parts of the class too, for instance when a bean is read in. I limit this work to the list wiring and the editor result, where the click, delete and return behaviour is repeated.

Tests should pin down the mapping rather than the loop. For each of the three lists, a row click should send the expected type, remark and index under 71, 72 or 73, and a delete should remove only that row. For results, I would cover all nine pairs of edit request and known result code, plus request code 78 and an unknown result code, and compare the contents and order of all three lists. A separate check should confirm that only the private adapter is built with the extra flags, since that is the one exception left inside the shared code.

@@ -40,6 +40,23 @@
     private val publicRemarkList = mutableListOf<SampleRemarkDTO>()
     private val privateRemarkList = mutableListOf<SampleRemarkDTO>()
     private val insideRemarkList = mutableListOf<SampleRemarkDTO>()
+
+    /** Everything that differs between the remark groups when rows are edited, added or deleted. */
+    private class RemarkGroup(
+        val type: String,
+        val requestCode: Int,
+        val resultCode: Int,
+        val listViewId: Int,
+        val remarks: MutableList<SampleRemarkDTO>
+    )
+
+    /** Declared after the three lists, because each group refers to its list directly. */
+    private val remarkGroups = listOf(
+        RemarkGroup("1", 71, 781, R.id.rvPublicRemark, publicRemarkList),
+        RemarkGroup("2", 72, 782, R.id.rvPrivateRemark, privateRemarkList),
+        RemarkGroup("3", 73, 783, R.id.rvInsideRemark, insideRemarkList)
+    )
+
     /**
      * Starts as an empty bean and is replaced in onCreateView from the arguments, and in
      * updateBasicBean when a non-null bean is given.
@@ -68,78 +85,37 @@
     }
 
     private fun initView() {
-        // A row click opens the editor with type "1", the current presence flags, the tapped
-        // remark and its index under request code 71. onActivityResult uses that index to remove
-        // the original before adding the edited copy.
-        requireView().findViewById<RecyclerView>(R.id.rvPublicRemark).let { rv ->
+        // A row click opens the editor with the group's type, the current presence flags, the
+        // tapped remark and its index under the group's request code. onActivityResult uses that
+        // index to remove the original before adding the edited copy.
+        remarkGroups.forEach { group ->
+            val rv = requireView().findViewById<RecyclerView>(group.listViewId)
             rv.layoutManager = NoScrollLinearLayoutManager(activity)
-            val adapter = SampleRemarkAdapter(activity!!, publicRemarkList)
+            // The two extra adapter flags are set only for the private list.
+            val adapter = if (group.type == "2") {
+                SampleRemarkAdapter(activity!!, group.remarks, true, true)
+            } else {
+                SampleRemarkAdapter(activity!!, group.remarks)
+            }
             rv.adapter = adapter
             adapter.setOnItemClickLitener(object : SampleRemarkAdapter.OnItemClickLitener {
                 override fun onItemClick(view: View, position: Int) {
                     val intent = Intent(activity!!, SampleAddRemarkActivity::class.java)
-                    intent.putExtra("type", "1")
+                    intent.putExtra("type", group.type)
                     intent.putExtra("remarkEmpty", checkRemarkEmpty())
-                    intent.putExtra("sampleRemark", publicRemarkList[position])
+                    intent.putExtra("sampleRemark", group.remarks[position])
                     intent.putExtra("editPosition", position)
                     // The request is started from the activity, not the fragment, so the result
                     // reaches this fragment's onActivityResult only if the host activity passes it
                     // on.
-                    activity?.startActivityForResult(intent, 71)
+                    activity?.startActivityForResult(intent, group.requestCode)
                 }
             })
             adapter.setOnItemDeleteLitener(object : SampleRemarkAdapter.OnItemDeleteLitener {
                 override fun onItemDelete(view: View, position: Int) {
                     // Delete removes the remark from the backing list, refreshes the rows, and
                     // then re-evaluates which sections and whether the add row are shown.
-                    publicRemarkList.removeAt(position)
-                    adapter.notifyDataSetChanged()
-                    updateRemarkShow()
-                }
-            })
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvPrivateRemark).let { rv ->
-            rv.layoutManager = NoScrollLinearLayoutManager(activity)
-            // Same wiring as the public list, with type "2" and request 72; the two extra adapter
-            // flags are set only for this list.
-            val adapter = SampleRemarkAdapter(activity!!, privateRemarkList, true, true)
-            rv.adapter = adapter
-            adapter.setOnItemClickLitener(object : SampleRemarkAdapter.OnItemClickLitener {
-                override fun onItemClick(view: View, position: Int) {
-                    val intent = Intent(activity!!, SampleAddRemarkActivity::class.java)
-                    intent.putExtra("type", "2")
-                    intent.putExtra("remarkEmpty", checkRemarkEmpty())
-                    intent.putExtra("sampleRemark", privateRemarkList[position])
-                    intent.putExtra("editPosition", position)
-                    activity?.startActivityForResult(intent, 72)
-                }
-            })
-            adapter.setOnItemDeleteLitener(object : SampleRemarkAdapter.OnItemDeleteLitener {
-                override fun onItemDelete(view: View, position: Int) {
-                    privateRemarkList.removeAt(position)
-                    adapter.notifyDataSetChanged()
-                    updateRemarkShow()
-                }
-            })
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvInsideRemark).let { rv ->
-            rv.layoutManager = NoScrollLinearLayoutManager(activity)
-            // Same wiring again, with type "3" and request 73.
-            val adapter = SampleRemarkAdapter(activity!!, insideRemarkList)
-            rv.adapter = adapter
-            adapter.setOnItemClickLitener(object : SampleRemarkAdapter.OnItemClickLitener {
-                override fun onItemClick(view: View, position: Int) {
-                    val intent = Intent(activity!!, SampleAddRemarkActivity::class.java)
-                    intent.putExtra("type", "3")
-                    intent.putExtra("remarkEmpty", checkRemarkEmpty())
-                    intent.putExtra("sampleRemark", insideRemarkList[position])
-                    intent.putExtra("editPosition", position)
-                    activity?.startActivityForResult(intent, 73)
-                }
-            })
-            adapter.setOnItemDeleteLitener(object : SampleRemarkAdapter.OnItemDeleteLitener {
-                override fun onItemDelete(view: View, position: Int) {
-                    insideRemarkList.removeAt(position)
+                    group.remarks.removeAt(position)
                     adapter.notifyDataSetChanged()
                     updateRemarkShow()
                 }
@@ -186,52 +162,26 @@
         // The new remark always carries the current user's id and name, so an edited remark takes
         // on the editor as its operating user.
         val sampleRemarkDTO = SampleRemarkDTO(user.id, user.name, remark)
-        //说明是从编辑返回
-        when (requestCode) {
-            // For edits, the original row is removed from the list it came from before the second
-            // when appends the returned text. Removing first keeps editPosition pointing at the
-            // old index. Example: public row 1 returned with 782 leaves the public list and ends
-            // up as the last private row.
-            71 -> if (resultCode == 781 || resultCode == 782 || resultCode == 783) {
+        // Result codes 781, 782 and 783 pick the target list (public, private or inside). Any
+        // other code changes no list.
+        val target = remarkGroups.find { it.resultCode == resultCode }
+        if (target != null) {
+            //说明是从编辑返回
+            // For edits, the original row is removed from the list it came from before the
+            // returned text is appended. Removing first keeps editPosition pointing at the old
+            // index. Example: public row 1 returned with 782 leaves the public list and ends up
+            // as the last private row.
+            val source = remarkGroups.find { it.requestCode == requestCode }
+            if (source != null) {
                 if (editPosition != -1) {
-                    publicRemarkList.removeAt(editPosition)
-                }
-                requireView().findViewById<RecyclerView>(R.id.rvPublicRemark)?.adapter?.notifyDataSetChanged()
-            }
-            72 -> if (resultCode == 781 || resultCode == 782 || resultCode == 783) {
-                if (editPosition != -1) {
-                    privateRemarkList.removeAt(editPosition)
-                }
-                requireView().findViewById<RecyclerView>(R.id.rvPrivateRemark)?.adapter?.notifyDataSetChanged()
-            }
-            73 -> if (resultCode == 781 || resultCode == 782 || resultCode == 783) {
-                if (editPosition != -1) {
-                    insideRemarkList.removeAt(editPosition)
-                }
-                requireView().findViewById<RecyclerView>(R.id.rvInsideRemark)?.adapter?.notifyDataSetChanged()
-            }
-        }
-
-        // 按返回的备注类型添加备注
-        when (resultCode) {
-            // Result codes 781, 782 and 783 pick the target list (public, private or inside). The
-            // remark is always appended at the end, so an edited remark moves to the bottom. Any
-            // other code adds nothing.
-            781 -> {
-                publicRemarkList.add(sampleRemarkDTO)
-                requireView().findViewById<RecyclerView>(R.id.rvPublicRemark)?.adapter?.notifyDataSetChanged()
-            }
-            782 -> {
-                privateRemarkList.add(sampleRemarkDTO)
-                requireView().findViewById<RecyclerView>(R.id.rvPrivateRemark)?.adapter?.notifyDataSetChanged()
-            }
-            783 -> {
-                insideRemarkList.add(sampleRemarkDTO)
-                requireView().findViewById<RecyclerView>(R.id.rvInsideRemark)?.adapter?.notifyDataSetChanged()
-            }
-            else -> {
-
-            }
+                    source.remarks.removeAt(editPosition)
+                }
+                requireView().findViewById<RecyclerView>(source.listViewId)?.adapter?.notifyDataSetChanged()
+            }
+            // 按返回的备注类型添加备注
+            // The remark is always appended at the end, so an edited remark moves to the bottom.
+            target.remarks.add(sampleRemarkDTO)
+            requireView().findViewById<RecyclerView>(target.listViewId)?.adapter?.notifyDataSetChanged()
         }
         // Runs for every non-null result, including unknown result codes.
         updateRemarkShow()
